A menu settings response can only start out with the default request and the shared default settings, and code holding one cannot get the settings back out of it. Whoever answers a menu settings request therefore cannot put a real answer into the response, and a receiver cannot use what arrived. Make it possible to create a response for a given request and settings, to read the settings, and to replace either value later. A frozen response must refuse replacement, and a missing value must be refused on the spot. Responses created without arguments must behave as they do now.

The purpose of this class is to carry menu settings together with the request they answer. The only constructor takes no arguments and assigns MenuSettingsRequestTO.DEFAULT to request and MenuSettings.INSTANCE to menuSettings. That is a sensible blank, but it is also the only state a caller can start from, so the class works as an envelope without an opening for its main content.

The request half is slightly better off. getUpdate hands it out, and getFullUpdate calls ensureWritable, stores the result of makeWritable back in the field and returns it, so a caller can at least edit the request through that reference. The settings half has no counterpart: nothing returns the settings, and nothing accepts new ones. The fix belongs here, because this class owns both values.

Take a caller that has a request r and settings s and wants to answer r. Under the present lines the best it can do is create a response that holds DEFAULT and MenuSettings.INSTANCE, and s has no way in. With the new constructor, new MenuSettingsResponse(r, s) gives a response whose getUpdate returns r and whose getMenuSettings returns s, the very same objects in both cases.

I want both a constructor and setters. The constructor covers the ordinary case, where the request and the answer are known together and should never be seen half filled. The setters cover a response that already exists, for instance one created blank and completed later. Setters alone would work, but they would leave the common case as three statements with a blank intermediate state.

The constructor without arguments stays exactly as it is. The protocol's code table creates this class with new MenuSettingsResponse(), so that form has to keep compiling and keep giving the default values. I also do not route it through the new constructor. The class builds its own INSTANCE while loading, and I prefer not to put an argument check into that path when the two defaults are simply assigned today.

Replacing a value has to respect freezing. The class-level INSTANCE is made read-only when the class loads, and it is shared, so a setter that wrote to it would change the blank for everybody. getFullUpdate already shows the convention: call ensureWritable first, then touch the field. Both setters do the same, before they look at their argument, so a frozen response refuses any replacement, valid or not.

Null needs a decision, because makeReadOnly calls menuSettings.makeReadOnly() and request.makeReadOnly() directly. If a setter accepted null, the failure would surface only when somebody froze the response or, for a null request, called getFullUpdate, probably far from the mistake. Refusing null on entry puts the error where it is made. For example, setMenuSettings(null) on a writable response throws an IllegalArgumentException with the text "menuSettings must not be null", and the settings held before stay in place.

One small private check serves the constructor and both setters, so the three entry points cannot drift apart in what they accept or in how they word the refusal. I keep it next to the setters. It takes the name of the value, since a constructor with two arguments should say which of them was missing.

The getter should return the field as it stands, in the same spirit as getUpdate, and it must work on a frozen response, so it does not call ensureWritable. I considered a settings counterpart of getFullUpdate that would swap in a writable version and hand that out. I leave it out: replacing the whole settings object is enough to fill a response, and in-place editing is a separate need with its own questions about sharing.

A response can also be the result of a diff, as the header comment says, and then the fields hold differences and not complete values. A caller that reads the settings from such an object would get a difference as well. The getter cannot repair that and should not try, so its documentation says so. Likewise I do not check for null on the way out, because a response filled by other means than the constructor and setters gets no such promise from me.

Ownership needs to be spelled out too. The constructor and setters keep the reference they are given and copy nothing, which matches how copyTo treats the two fields. The consequence is that makeReadOnly on the response freezes the caller's own objects. That is reasonable for a value about to be sent, but it would surprise somebody who wants to go on editing s, so it belongs in the class documentation and beside the freezing code.

Copies behave well with this. copyTo assigns x.request and x.menuSettings by reference, so right after copying both responses point at the same two objects. Calling setMenuSettings on the copy changes only the reference in the copy, and the source goes on holding s. The comment there already says the sharing lasts until one of them is replaced; now that replacement is an ordinary operation, I say what it means for the source.

The header comment needs attention as well. It says that a new response holds the two defaults, which stops being true for every new response once a second constructor exists. I reword it to separate the two ways of creating one, and I mention the setters along with their two rules. The sentence about field order still applies to the field-wise methods, and the stream order is not involved here, since no new field is introduced.

A test should pin down that the constructor without arguments still gives DEFAULT from getUpdate and MenuSettings.INSTANCE from getMenuSettings, and that the constructor with r and s gives back those same objects. It should check that each setter replaces its own value and leaves the other alone, that null is refused by the constructor for either argument and by both setters, and that both setters fail on MenuSettingsResponse.INSTANCE while getMenuSettings still works on it. A last case should replace the settings on a copy and confirm that the source keeps its own.

@@ -1,9 +1,12 @@
 /*
  * Wraps a menu settings object together with the request it belongs to, as an update response that
- * can be streamed, diffed, merged, compared and frozen. A new response holds
- * MenuSettingsRequestTO.DEFAULT and the shared MenuSettings.INSTANCE, and the class-level INSTANCE
- * is made read-only when the class loads. getUpdate hands back the stored request as it is, while
- * getFullUpdate calls ensureWritable and then swaps in the request's makeWritable result. Every
+ * can be streamed, diffed, merged, compared and frozen. A response made without arguments holds
+ * MenuSettingsRequestTO.DEFAULT and the shared MenuSettings.INSTANCE, one made with a request and
+ * settings holds those two objects, and the class-level INSTANCE is made read-only when the class
+ * loads. getUpdate hands back the stored request as it is, while getFullUpdate calls ensureWritable
+ * and then swaps in the request's makeWritable result. setRequest and setMenuSettings also call
+ * ensureWritable first, and like the two-argument constructor they refuse null, because
+ * makeReadOnly calls straight into both values. Every
  * field-wise method except copyTo handles menuSettings before request, and readFrom must keep the
  * same stream order as writeTo.
  */
@@ -20,7 +23,15 @@
 import java.io.InvalidObjectException;
 
 /**
- * The response containing menu settings data
+ * The response containing menu settings data.
+ * <p>
+ * To answer a request, create the response with that request and the settings that belong to it, or
+ * fill a writable response through {@link #setRequest(MenuSettingsRequestTO)} and
+ * {@link #setMenuSettings(MenuSettings)}. The receiving side reads the settings with
+ * {@link #getMenuSettings()}.
+ * <p>
+ * Both objects are held by reference and are not copied. Making the response read-only makes them
+ * read-only too, so finish editing them before the response is frozen.
  */
 public class MenuSettingsResponse extends UpdateResponse implements Diffable {
 
@@ -38,6 +49,20 @@
 
         request = MenuSettingsRequestTO.DEFAULT;
         menuSettings = MenuSettings.INSTANCE;
+    }
+
+    /**
+     * Creates new <code>MenuSettingsResponse</code> instance that answers the given request
+     *
+     * @param request      the request this response belongs to, not <code>null</code>
+     * @param menuSettings the settings to deliver, not <code>null</code>
+     * @throws IllegalArgumentException if either argument is <code>null</code>
+     */
+    public MenuSettingsResponse(MenuSettingsRequestTO request, MenuSettings menuSettings) {
+        checkNotNull(request, "request");
+        checkNotNull(menuSettings, "menuSettings");
+        this.request = request;
+        this.menuSettings = menuSettings;
     }
 
 
@@ -59,6 +84,48 @@
      // object, so edits made through the returned value are part of this response; getUpdate skips
      // this step and returns the field as it stands.
      return request = (MenuSettingsRequestTO) request.makeWritable();
+ }
+
+ /**
+ * Replaces the request this response belongs to. The menu settings are left as they are.
+ *
+ * @param request the new request, not <code>null</code>
+ * @throws IllegalArgumentException if the request is <code>null</code>
+ */
+ public void setRequest(MenuSettingsRequestTO request) {
+     ensureWritable();
+     checkNotNull(request, "request");
+     this.request = request;
+ }
+
+ /**
+ * Returns the menu settings carried by this response. The stored object is returned as it is, so
+ * this works on a read-only response as well. If this response is the result of a diff, the
+ * returned object is a difference and not a complete set of settings.
+ *
+ * @return the stored menu settings
+ */
+ public MenuSettings getMenuSettings() {
+     return menuSettings;
+ }
+
+ /**
+ * Replaces the menu settings carried by this response. The request is left as it is.
+ *
+ * @param menuSettings the new settings, not <code>null</code>
+ * @throws IllegalArgumentException if the settings are <code>null</code>
+ */
+ public void setMenuSettings(MenuSettings menuSettings) {
+     ensureWritable();
+     checkNotNull(menuSettings, "menuSettings");
+     this.menuSettings = menuSettings;
+ }
+
+ // makeReadOnly relies on both values being present, so a missing one is refused when it is
+ // handed in and not when the response is frozen later.
+ private static void checkNotNull(Object value, String name) {
+     if (value == null)
+         throw new IllegalArgumentException(name + " must not be null");
  }
 
  @Override
@@ -100,7 +167,8 @@
      super.copyTo(to);
      MenuSettingsResponse x = to;
      // Copies references only, so the copy and the source share the same request and menu settings
-     // objects until one of them is replaced.
+     // objects until one of them is replaced. A setter called on the copy replaces the reference
+     // held by the copy only; the source keeps the object it had.
      x.request = request;
      x.menuSettings = menuSettings;
  }
@@ -138,7 +206,8 @@
      if (!super.makeReadOnly())
          return false;
      // Reached only when the base call returns true; the nested values are then frozen along with
-     // the outer object, menu settings first.
+     // the outer object, menu settings first. Objects passed to the constructor or to a setter are
+     // held by reference, so this freezes the caller's own instances as well.
      menuSettings.makeReadOnly();
      request.makeReadOnly();
      return true;
